The trace logger writes everything into one file that only grows. A screen left logging for a long session can fill the disk, and the file becomes too big to open, with nothing to cap it. I want callers to be able to give a logger a maximum size. When a write would push the current file past that size, the file should be set aside as a numbered backup and logging should continue in a fresh file with the same name. Only a set number of backups should be kept. Loggers created the way they are today must behave exactly as before.

Today the class opens a single FileWriter in resetFile and hands every string from write straight to it. Nothing records how much has gone into the file. The only way to start over is to build a new Logger on the same path, and FileWriter(File) then truncates everything already written. So the choice is between a file that grows without bound and one that is thrown away. That is the gap: the logger has no notion of size, and no way to keep older data while starting a fresh file.

The callers I know of all use the single-argument constructor. The history tabs build a Logger on a file and write a start-time line. Later they flush, close and test isLogEnabled. The test-and-measurement screen writes its file data through write. None of them can pass a limit. The single-argument constructor therefore has to stay and keep its exact behaviour, and the limit has to arrive through a new constructor that takes the file, a maximum size and a number of backups to keep.

I measure size in characters written, not bytes. The writer is a FileWriter, so the bytes depend on the platform encoding, and asking the file system for the length on every write would mean flushing first. Counting buf.length() after each successful m_out.write is cheap and exact for what the class controls. It is also enough to keep files bounded. The javadoc says "characters" so nobody expects a byte limit. The count resets to zero in resetFile, right where the new FileWriter is created. That constructor truncates the file, so zero is the true starting point.

The check sits in write, inside the existing m_logEnabled branch and before the try around m_out.write. A roll over happens only when all of these hold: the limit is positive, something has already been written to the current file, buf is not empty, and m_written plus buf.length() is greater than m_maxSize. The "already written" condition matters. Without it, a single string longer than the limit would roll over an empty file and then write the string anyway, or loop if I ever split it. Instead, data is never split. An oversized write fills a fresh file on its own, and the next non-empty write rolls that file over. The empty-string condition stops a pointless roll that would only produce an empty file.

Take an example. The limit is 100 characters with two backups, and app.log already holds 90 characters. Under the present code there is no limit at all, and a 20-character write leaves 110 characters in app.log. Under the new code, 90 + 20 = 110 is over 100. So app.log is closed, renamed to app.log.1, and reopened empty, and the 20 characters land in the new app.log with m_written at 20. A second example is a logger built with the old one-argument constructor. There m_maxSize stays at its default of zero, the first condition fails, and the write goes straight to m_out.write as it does now. No extra file is ever created.

The rolling itself lives in a private rollOver method. It clears m_logEnabled and closes the writer through closeWithNoErrorHandling, following the pattern resetFile and flush already use. Then, if backups are kept, it deletes the backup at index m_maxBackups and walks down from m_maxBackups - 1 to 1, renaming each existing backup to the next index. It then renames the live file to index 1 and calls resetFile on the original path. Because m_logEnabled is already false, resetFile does not try to close the writer a second time. It simply opens the new file, sets m_file and the count, and turns logging back on.

Failures need deciding. A backup that cannot be deleted or shifted only loses old history, so those cases are audited with code 1002 and the roll continues. If the live file cannot be renamed to the first backup, reopening it would truncate the very data the caller asked to keep. So rollOver throws an IOException, and m_logEnabled stays false. If resetFile fails to open the new file, it already leaves the flag false and rethrows. In both cases write catches the exception only to audit it and emit its exit line, then rethrows. The logger ends up in the same disabled state as after a failed flush: isLogEnabled reports false and later writes throw "Log stream is already closed". Callers that check isLogEnabled before writing already handle that state.

With zero backups, rollOver skips the renaming and lets resetFile truncate the file. That means the data in the current file is discarded. It is a legitimate choice for someone who only wants the tail of a trace bounded in size, and the javadoc of the new constructor and the field comment say so plainly.

Backup names are the live file's path plus a dot and the index, so app.log becomes app.log.1, app.log.2 and so on. They sit in the same directory, so renameTo stays on one file system. A small private helper builds them so the naming exists in one place. To do that, resetFile keeps the current File in a new m_file field. The constructor never needed it before, because nothing ever reopened the file.

Arguments are checked in the new constructor. A negative size or a negative backup count makes no sense, and silently treating it as zero would hide a caller bug. So both throw IllegalArgumentException before any file is touched, with the exit audit emitted first as the other methods do on their error paths. This is documented in the javadoc. The one-argument constructor cannot reach those checks.

I considered making resetFile public so callers could switch files themselves, since it already knows how to close one writer and open another. But that pushes the size bookkeeping and the backup naming onto every screen that logs. It also still truncates the target. Keeping the policy inside write means a caller states a limit once and never thinks about it again. I also considered reopening in append mode instead of truncating. That would change the meaning of the existing constructor for callers that rely on a fresh file per session, which the task rules out.

Some comments become false and have to be fixed. closeWithNoErrorHandling says both callers clear m_logEnabled before calling it. rollOver becomes a third caller that does the same, so the comment should say all callers. The class javadoc and the write javadoc should describe rolling over, the @throws on write should mention a failed roll over, and the old constructor's javadoc should state that its file is never rolled over. The truncation comment in resetFile gains a note that the character count restarts there.

Thread safety stays as it is. m_logEnabled is volatile, but nothing else in the class is synchronized, and m_written follows the same single-writer assumption as m_out.

A test should pin down several things. First, a logger built with Logger(File) never creates a ".1" file however much is written. Second, with limit 100 and two backups, writing 90 and then 20 characters leaves 20 in the live file and 90 in ".1". A third roll should shift ".1" to ".2" and delete nothing beyond ".2". Third, a single 150-character write into an empty file lands whole, and the next write rolls it. Fourth, zero backups leaves only the live file. Fifth, negative arguments throw IllegalArgumentException. Finally, when the live file cannot be renamed, write throws, isLogEnabled returns false, and the next write fails with "Log stream is already closed".

@@ -8,7 +8,11 @@
 
 /**
  * This class provides the functionality to log the trace information to a
- * file.
+ * file. A Logger may optionally be given a maximum log size; once the data
+ * written to the current file would exceed that size, the file is rolled over:
+ * it is renamed to a numbered backup (name.1, name.2, ...) and a fresh file
+ * with the original name is started. Loggers created without a maximum size
+ * never roll over.
  * 
  */
 public class Logger implements CssConstants
@@ -28,8 +32,31 @@
 	 */
 	private volatile boolean m_logEnabled;
 
+	/*
+	 * The current log file, kept so that it can be rolled over.
+	 */
+	private File m_file;
+
+	/*
+	 * Maximum number of characters written to one log file before it is
+	 * rolled over; zero means no limit.
+	 */
+	private long m_maxSize;
+
+	/*
+	 * Number of rolled over files to keep; zero means the data in the
+	 * current file is discarded on roll over.
+	 */
+	private int m_maxBackups;
+
+	/*
+	 * Number of characters written to the current log file.
+	 */
+	private long m_written;
+
 	/**
 	 * Initializes the state of Logger and sets the log file.
+	 * The log file is never rolled over, however large it grows.
 	 * 
 	 * @param file
 	 *            Represents the log file
@@ -43,6 +70,52 @@
 		Audit.audit(1009, FILE, "Enter the Logger() method ");
 		// Initial status of the m_logEnabled variable.
 		m_logEnabled = false;
+
+		// Set the file as a log file
+		resetFile(file);
+
+		Audit.audit(1010, FILE, "Exit the Logger()");
+	}
+
+	/**
+	 * Initializes the state of Logger, sets the log file and limits its size.
+	 * When a write would take the current file past maxSize characters, the
+	 * file is renamed to a backup and a new, empty file is started. At most
+	 * maxBackups backups are kept; the oldest is deleted first. With no
+	 * backups the data in the current file is discarded on roll over.
+	 * 
+	 * @param file
+	 *            Represents the log file
+	 * @param maxSize
+	 *            Maximum number of characters in one log file, zero for no
+	 *            limit
+	 * @param maxBackups
+	 *            Number of rolled over files to keep, zero to keep none
+	 * @throws IOException
+	 *             If error occurs while initializing the Logger.
+	 * @throws IllegalArgumentException
+	 *             If maxSize or maxBackups is negative.
+	 */
+	public Logger(File file, long maxSize, int maxBackups) throws IOException
+	{
+		Audit.audit(1009, FILE, "Enter the Logger() method with maxSize: "
+				+ maxSize + " maxBackups: " + maxBackups);
+		if (maxSize < 0)
+		{
+			Audit.audit(1010, FILE, "Exit the Logger()");
+			throw new IllegalArgumentException("Invalid maximum log size: "
+					+ maxSize);
+		}
+		if (maxBackups < 0)
+		{
+			Audit.audit(1010, FILE, "Exit the Logger()");
+			throw new IllegalArgumentException("Invalid number of log backups: "
+					+ maxBackups);
+		}
+		// Initial status of the m_logEnabled variable.
+		m_logEnabled = false;
+		m_maxSize = maxSize;
+		m_maxBackups = maxBackups;
 
 		// Set the file as a log file
 		resetFile(file);
@@ -77,7 +150,10 @@
 		try
 		{
 			// FileWriter(File) truncates an existing file. If it throws, m_logEnabled stays false.
+			// The file starts empty, so the character count starts again from zero.
 			m_out = new FileWriter(file);
+			m_file = file;
+			m_written = 0;
 			m_logEnabled = true;
 		}
 		catch (IOException e)
@@ -127,7 +203,7 @@
 	 */
 	private void closeWithNoErrorHandling()
 	{
-		// Close errors are audited and dropped. Both callers clear m_logEnabled before calling
+		// Close errors are audited and dropped. All callers clear m_logEnabled before calling
 		// this.
 		Audit.audit(1009, FILE,
 				"Enter the closeWithNoErrorHandling() method ");
@@ -179,12 +255,16 @@
 	}
 
 	/**
-	 * Writes the trace data to a log file.
+	 * Writes the trace data to a log file. If the logger has a maximum size
+	 * and the data would take the current file past it, the file is rolled
+	 * over first and the data goes to the new file. Data is never split
+	 * between files, so one write larger than the maximum fills a file alone.
 	 * 
 	 * @param buf
 	 *            Represents the data
 	 * @throws IOException
 	 *             If error occurs while writing the specified data to a log file
+	 *             or while rolling over the log file
 	 */
 	public void write(String buf) throws IOException
 	{
@@ -192,9 +272,28 @@
 		// If we have an open file descriptor.
 		if (m_logEnabled)
 		{
+			if (m_maxSize > 0 && m_written > 0 && buf.length() > 0
+					&& m_written + buf.length() > m_maxSize)
+			{
+				try
+				{
+					rollOver();
+				}
+				catch (IOException e)
+				{
+					// rollOver leaves the logger disabled, so later writes fail with
+					// "Log stream is already closed".
+					Audit.audit(1002, FILE,
+							"Caught IOException while rolling over file: " + e);
+					Audit.audit(1010, FILE, "Exit the write()");
+					// just rethrow the exception.
+					throw e;
+				}
+			}
 			try
 			{
 				m_out.write(buf);
+				m_written += buf.length();
 			}
 			catch (IOException e)
 			{
@@ -221,6 +320,75 @@
 	}
 
 	/**
+	 * Closes the current log file, moves it to the first backup after shifting
+	 * the existing backups up by one, and opens a new, empty log file with the
+	 * original name. With no backups kept the current data is discarded.
+	 * 
+	 * @throws IOException
+	 *             If the current log file cannot be renamed or the new file
+	 *             cannot be opened. The logger is disabled in that case.
+	 */
+	private void rollOver() throws IOException
+	{
+		Audit.audit(1009, FILE,
+				"Enter the rollOver() method with filename: "
+						+ m_file.getName() + " size: " + m_written);
+		// Cleared before closing so that resetFile does not close again and the
+		// logger stays disabled if anything below fails.
+		m_logEnabled = false;
+		closeWithNoErrorHandling();
+
+		if (m_maxBackups > 0)
+		{
+			// Drop the oldest backup, then move every other one up by one.
+			// Losing an old backup is only audited.
+			File oldest = backupFile(m_maxBackups);
+			if (oldest.exists() && !oldest.delete())
+			{
+				Audit.audit(1002, FILE,
+						"Unable to delete old log file: " + oldest.getName());
+			}
+			for (int i = m_maxBackups - 1; i >= 1; i--)
+			{
+				File src = backupFile(i);
+				File dst = backupFile(i + 1);
+				if (src.exists() && !src.renameTo(dst))
+				{
+					Audit.audit(1002, FILE, "Unable to rename log file: "
+							+ src.getName() + " to " + dst.getName());
+				}
+			}
+			// Reopening the file without moving it would truncate the data
+			// that should be kept, so this failure stops the logger.
+			File first = backupFile(1);
+			if (!m_file.renameTo(first))
+			{
+				Audit.audit(1002, FILE, "Unable to rename log file: "
+						+ m_file.getName() + " to " + first.getName());
+				Audit.audit(1010, FILE, "Exit the rollOver()");
+				throw new IOException("Unable to roll over log file "
+						+ m_file.getName());
+			}
+		}
+
+		// Opens a new, empty file with the original name.
+		resetFile(m_file);
+		Audit.audit(1010, FILE, "Exit the rollOver()");
+	}
+
+	/**
+	 * Returns the backup file with the given number for the current log file.
+	 * 
+	 * @param index
+	 *            Number of the backup, starting at 1 for the newest
+	 * @return The backup file
+	 */
+	private File backupFile(int index)
+	{
+		return new File(m_file.getPath() + "." + index);
+	}
+
+	/**
 	 * Returns the Log status
 	 * 
 	 * @return Log status
